Tile image scale types are matched by constant name between the bot and domain enums. If one side has a scale type that the other lacks, the conversion throws IllegalArgumentException, and a single such tile fails the whole list it belongs to. A cosmetic mismatch should not have to cost the entire content.

Let whoever creates the transformer choose, separately for each direction, a scale type to use when there is no match, so that the image keeps its URL and accessibility text. Without that choice, conversion must behave exactly as it does today, and existing Java and Kotlin construction must keep compiling.

Today toDomainTileImage passes content.scaleType.name to TileImageContent.ScaleType.valueOf, and toBotTileImage does the same in the other direction with BotTileImageContent.ScaleType.valueOf. The existing comment states the consequence: valueOf throws IllegalArgumentException when the target enum has no constant of that name. That makes the two enums a pair that must always move together, and there is no way to configure anything softer.

The effect is larger than one image. toDomainList runs toDomain over each element inside mapNotNull, and mapNotNull only drops null results; it does not catch exceptions. If toDomain throws for a tile, the well-formed items around it are lost too. The message factory calls toDomainList on the additional content of API messages, so the failure probably surfaces while a message is being built. A scale type only affects how a picture is fitted, so I want callers to be able to treat it as less important than the content.

I am adding two optional constructor parameters, domainScaleTypeFallback and botScaleTypeFallback, both defaulting to null. Null means what happens now: the exception. There are two parameters because the target enums are different types, and because the directions may deserve different policies. An app might accept an approximate look for incoming tiles while still wanting a loud failure when it is about to send something that the bot model cannot express.

The class is open and so is toDomain, so a subclass could in principle work around this by overriding. However, toDomainTileImage and toBotTileImage are private, so the subclass would have to rebuild the tile conversion itself. Returning null for the image is another possibility, but it throws away a usable URL and accessibility text over a display hint. Picking a fallback constant inside the transformer would be worse still, because it would silently change the default and would guess at a preference that belongs to the application.

Both directions need the same rule, so I am putting it in one private helper, matchScaleType. With a null fallback it calls enumValueOf, which throws the same kind of exception for an unknown name as valueOf does. With a fallback it searches enumValues for a constant of that name and uses the fallback only if none is found. An exact match therefore always wins over the fallback. Searching the values also avoids catching IllegalArgumentException and using it as control flow. The helper has to be inline with a reified type parameter, because enumValueOf and enumValues need the concrete enum type.

As an example, suppose the bot enum gains a constant called STRETCH that the domain enum lacks, and a tile image arrives with url "a.png", scale type STRETCH and accessibility text "Shoes". Under the present lines, TileImageContent.ScaleType.valueOf("STRETCH") throws and no image is produced. With the new code and no fallback, enumValueOf throws in the same way. If the transformer is built with a domain fallback of, say, CROP, the result is a TileImageContent with "a.png", CROP and "Shoes". If the incoming scale type is one that both enums share, the result is that shared constant, whatever the fallback is.

Construction needs care, because GenericBotComponent is Java and calls new AdditionalContentTransformer() with no arguments. Since every parameter has a default, Kotlin still generates a parameterless constructor on the JVM. I am adding @JvmOverloads as well, so that Java code can also supply only the domain fallback without spelling out a null for the bot one. Kotlin callers can name whichever parameter they need.

One limit is worth knowing: the fallback is lossy. Once STRETCH has become CROP in the domain object, converting that object back yields whatever the bot side matches for CROP, and the original name is gone. That is acceptable for an explicit choice, and the class documentation says plainly that the image takes the fallback scale type. I am also leaving the read of content.scaleType.name alone, since the fallbacks are about names without a counterpart and not about images that lack a scale type. The comments on toDomain and toBot should mention the exception and the fallback, because until now only the private helper's comment does so.

Tests should pin down that a transformer built without arguments still throws IllegalArgumentException for an unmatched name, and that a fallback never replaces a matching constant. They should also check that an unmatched name yields the fallback with the URL and accessibility text intact, and that setting one direction's fallback leaves the other direction throwing. Whether the real enums currently differ still has to be checked; if they are identical, the unmatched cases will need mocked scale types or some other arrangement.

@@ -8,11 +8,25 @@
 import com.pritelor.library.feature.bot.data.additionalcontent.BotTileButton
 import com.pritelor.library.feature.bot.data.additionalcontent.BotTileImageContent
 
-open class AdditionalContentTransformer {
+/**
+ * Converts additional content between its bot and domain forms.
+ *
+ * Tile image scale types are matched by constant name. When the target enum has no constant of that
+ * name, the image keeps its url and accessibility text and takes the fallback scale type of that
+ * direction. A direction whose fallback is null throws IllegalArgumentException instead.
+ *
+ * @param domainScaleTypeFallback scale type for unmatched images when converting to domain content
+ * @param botScaleTypeFallback scale type for unmatched images when converting to bot content
+ */
+open class AdditionalContentTransformer @JvmOverloads constructor(
+    private val domainScaleTypeFallback: TileImageContent.ScaleType? = null,
+    private val botScaleTypeFallback: BotTileImageContent.ScaleType? = null
+) {
 
     /**
      * Any subtype other than quick reply, suggestion or tile yields null, so callers must handle
-     * items that cannot be converted.
+     * items that cannot be converted. A tile image whose scale type has no domain constant of the
+     * same name takes the domain fallback, or throws IllegalArgumentException when that is null.
      */
     open fun toDomain(content: BotAdditionalContent): AdditionalContent? {
         return when (content) {
@@ -35,6 +49,11 @@
     open fun toDomainList(list: List<BotAdditionalContent>?): List<AdditionalContent>? =
         list?.mapNotNull { toDomain(it) }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The reverse of [toDomain], with the same null result for any other subtype. A tile image whose
+     * scale type has no bot constant of the same name takes the bot fallback, or throws
+     * IllegalArgumentException when that is null.
+     */
     open fun toBot(content: AdditionalContent): BotAdditionalContent? {
         return when (content) {
             is QuickReplyContent -> BotQuickReplyContent(content.buttons.map { toBotButton(it) })
@@ -61,20 +80,28 @@
     private fun toBotTileButton(button: TileButton) = BotTileButton(button.title, button.uri)
 
     /**
-     * Scale types are matched by constant name through valueOf, which throws
-     * IllegalArgumentException when the target enum has no constant of that name.
+     * Finds the constant called [name] in the target enum. An exact match always wins over the
+     * fallback. Without a fallback, enumValueOf throws IllegalArgumentException when the target enum
+     * has no constant of that name.
      */
+    private inline fun <reified T : Enum<T>> matchScaleType(name: String, fallback: T?): T {
+        if (fallback == null) {
+            return enumValueOf<T>(name)
+        }
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
     private fun toDomainTileImage(content: BotTileImageContent) =
         TileImageContent(
             content.url,
-            TileImageContent.ScaleType.valueOf(content.scaleType.name),
+            matchScaleType(content.scaleType.name, domainScaleTypeFallback),
             content.accessibilityText
         )
 
     private fun toBotTileImage(content: TileImageContent) =
         BotTileImageContent(
             content.url,
-            BotTileImageContent.ScaleType.valueOf(content.scaleType.name),
+            matchScaleType(content.scaleType.name, botScaleTypeFallback),
             content.accessibilityText
         )
 }
